The details list on the router status screen forgets what the user picked. Tap a satellite or a client in the mesh map, and the next time the topology comes in, for example after a pull to refresh, the list jumps back to the router. Watching one device over several refreshes means finding and tapping it again each time.

Keep the picked satellite or client on display, with its fresh values, for as long as it is still in the drawn map. If it has gone, show the router as today. Tapping the router returns to the router's details.

The cause sits in showMeshTopology. Every call builds a new Graph and passes the router's CapNodeData to networkDetailsAdapter.changeDataSet, without asking what the list was showing before. The comment above the method says as much: the details list is reset to the router node each time. The click handlers put the tapped node into the adapter and record nothing, so by the time a new MeshNetwork arrives the fragment has no idea that a satellite or client was chosen.

There is a second place with the same effect. showRouterConfig calls networkDetailsAdapter.changeDataSet with the SysConfig, and its comment says this fills the details list. If a load delivers both the topology and the config, then fixing only the topology path leaves the outcome to whichever arrives last. The choice has to survive both calls, so both need to put the selected node back.

What identifies a node between two loads is its MAC. The graph objects are rebuilt from scratch, so comparing node instances is useless across calls, and comparing by position breaks as soon as a client joins or leaves. SatelliteNodeData exposes mac, and the satellite chain already matches a satellite's parent against it, so the code treats that value as the identity of a satellite. For clients the Client model has mac, which the router's own client list is already sorted by.

The awkward part is that a client tap hands me a ClientNodeData, and nothing here shows that this type carries the MAC itself. I do not want to assume a property on it. Since addClientsChain is the only place that turns a Client into a ClientNodeData, I can note the pairing there in a map, and onClientClick can look up the Client behind the tapped node. The graph adapter probably hands back the same object the node was built with; if it hands back an equal one from a data class, the lookup works as well. If it ever misses, the tap still shows the client's details and simply is not remembered, which is what happens today.

For satellites I keep a plain list of the SatelliteNodeData objects that go into the graph. The two chain methods each create a NetworkNode from a Satellite in the same way, so one small createSatelliteNode function can do both the recording and the construction. That is better than two copies of the bookkeeping, where a later change could easily miss the deeper levels of the tree.

I could search data.satellites and the client lists in the incoming MeshNetwork instead of recording what is drawn. I prefer the drawn nodes because the two sets can differ: a satellite whose parent matches neither the router nor any drawn satellite never gets an edge. Keeping such a device selected would show details for something the user can no longer see on the map. Recording at the moment of drawing ties the selection to what is on screen.

Another option is to skip the router's changeDataSet call whenever something is selected. I leave that call where it is and put the selected node on top afterwards. The adapter still receives the router data on every load, so anything it might retain from it stays current, and the fallback for a vanished device needs no branch of its own: with no selection left, the router data is simply the last thing set. The cost is two data changes in a row on the main thread, which should be settled before the next layout pass.

Take a concrete case. The router has satellite S1, S1 has client C1, and the user taps C1. Under the present lines the list shows C1, then a refresh calls showMeshTopology and the list holds the router's CapNodeData, although C1 is still in the map. Under the new lines the tap stores the Client for C1. The refresh sets the router data, clears the records, rebuilds the graph, finds a Client with the same MAC among the drawn ones, replaces the stored Client with that new one, and the list ends on a ClientNodeData made from it. The values shown are therefore the fresh ones and not a copy from before the refresh.

Now let the same refresh arrive without C1. The search finds nothing, selectedClient becomes null, showSelectedNode does nothing, and the list stays on the router exactly as it does now. I deliberately drop the selection here and do not hold it in case the device returns. If C1 reconnects several refreshes later, having the list suddenly leave the router for a device tapped long ago would be more surprising than having to tap it again.

Roaming comes out well from the same rule. If C1 moves from S1 to another satellite, or straight to the router, it is still drawn under some node with the same MAC, so it stays selected. The search covers all drawn clients regardless of parent. A phone that presents a different MAC after reconnecting counts as a new client, and there is no better information here to say otherwise.

At most one of the two stored values may be set, or showSelectedNode would set the list twice and a client would always win over a satellite. I route all three graph handlers through one select function that assigns both fields, so picking a satellite clears a client and the reverse. onCapClick with a CapNodeData calls it with no arguments and clears both, which gives the user an obvious way back to the router. The overload without an argument starts adding a satellite and has no part in this.

The stored values live in the fragment and not in the binding, and they hold model data only, so they keep no views alive. A side benefit is that if the same fragment instance gets its view recreated, and the presenter then replays the topology, the choice probably comes back too. A newly created fragment starts without a selection and shows the router. I leave saved instance state alone, since the need is about refreshes and the default after a full recreation is reasonable.

Some comments stop being true and have to follow. The one on showMeshTopology claims an unconditional reset, and the one on the click handlers says they only change what the list shows, whereas they will also remember the choice. The statement that they never reach the presenter still holds. The one on showRouterConfig should mention that a selected node is put back after the config, because otherwise the extra call looks redundant.

A test should drive the view methods with a recording adapter or inspect the list. It should pin that a selected satellite, at the first level and at a deeper one, ends up displayed with new values after a second topology; that the same holds for a client, including one that changes parent; that a missing device gives the router and stays forgotten when it returns; that tapping the router clears the choice; and that a config arriving after the topology does not displace the selected node. With nothing selected, both methods should leave the adapter with the same last data set as today.

@@ -77,6 +77,20 @@
 
     private val internetStatusPopup by lazy { PopupText(requireContext()) }
 
+    /**
+     * The node picked on the graph, kept so that a refresh can show it again. At most one of the
+     * two is set; both are null while the router itself is shown.
+     */
+    private var selectedSatellite: NodeData.SatelliteNodeData? = null
+    private var selectedClient: Client? = null
+
+    /**
+     * What the current graph contains, refilled on every showMeshTopology. The map leads from the
+     * data of a tapped client node back to the client, whose MAC identifies it between refreshes.
+     */
+    private val drawnSatellites = mutableListOf<NodeData.SatelliteNodeData>()
+    private val drawnClients = mutableMapOf<NodeData.ClientNodeData, Client>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainRouterBinding.inflate(inflater, container, false)
         initViews()
@@ -163,11 +177,13 @@
 
     /**
      * Fills the details list and the SSID and password fields from a single config, then shows the
-     * containers that were hidden until data arrived.
+     * containers that were hidden until data arrived. A satellite or client picked on the graph
+     * is put back into the details list afterwards.
      */
     override fun showRouterConfig(it: SysConfig) {
         binding.detailsContainer.visibility = View.VISIBLE
         networkDetailsAdapter.changeDataSet(it)
+        showSelectedNode()
         binding.passwordEditText.setText(it.wlanPW)
         binding.ssidText.setText(it.wlanSSID)
         binding.bottomContainer.visibility = View.VISIBLE
@@ -196,8 +212,8 @@
 
     /**
      * Builds a new graph on each call rather than editing the old one, so satellites or clients
-     * that are no longer reported disappear. The details list is reset to the router node each
-     * time.
+     * that are no longer reported disappear. The details list goes back to the router node unless
+     * the satellite or client picked earlier is still in the new graph.
      */
     override fun showMeshTopology(data: MeshNetwork, isFirstAttach: Boolean, routerTitle: String) {
         val graph = Graph()
@@ -205,13 +221,57 @@
         if (isFirstAttach) {
             binding.relativeLayout.visibility = View.VISIBLE
         }
+        // The router comes first; restoreSelection() replaces it if a picked node is still there.
         networkDetailsAdapter.changeDataSet(capData)
+        drawnSatellites.clear()
+        drawnClients.clear()
         val parent = NetworkNode(capData)
         val satellites = data.satellites
         binding.satellitesTextView.text = String.format("%d", satellites.size)
         graph.addNode(parent)
         addCapSatelliteChain(data, parent, graph)
         graphAdapter.setGraph(graph)
+        restoreSelection()
+    }
+
+    /**
+     * Looks up the picked node by MAC in the graph just built and shows its new values. A node
+     * that is no longer drawn is forgotten, so it does not take over the list if it comes back.
+     */
+    private fun restoreSelection() {
+        selectedSatellite = selectedSatellite?.let { previous ->
+            drawnSatellites.find { it.mac == previous.mac }
+        }
+        selectedClient = selectedClient?.let { previous ->
+            drawnClients.values.find { it.mac == previous.mac }
+        }
+        showSelectedNode()
+    }
+
+    /**
+     * Leaves the details list as it is when nothing but the router is selected.
+     */
+    private fun showSelectedNode() {
+        selectedSatellite?.let { networkDetailsAdapter.changeDataSet(it) }
+        selectedClient?.let { networkDetailsAdapter.changeDataSet(NodeData.ClientNodeData(it)) }
+    }
+
+    /**
+     * Always sets both values, so picking one kind of node drops the other. Without arguments the
+     * selection returns to the router.
+     */
+    private fun select(satellite: NodeData.SatelliteNodeData? = null, client: Client? = null) {
+        selectedSatellite = satellite
+        selectedClient = client
+    }
+
+    /**
+     * Creates the graph node for a satellite and records it as drawn.
+     */
+    private fun createSatelliteNode(satellite: Satellite): NetworkNode {
+        val satelliteData = NodeData.SatelliteNodeData(satellite)
+        drawnSatellites.add(satelliteData)
+        return NetworkNode(satelliteData)
     }
 
     /**
@@ -228,7 +288,7 @@
             .filter { it.parent == data.cap.mac }
 
         for (cap in capHifts) {
-            val satchild = NetworkNode(NodeData.SatelliteNodeData(cap))
+            val satchild = createSatelliteNode(cap)
             graph.addEdge(Edge(capNode, satchild))
             addClientsChain(cap.clients, satchild, graph)
             addSatelliteChain(data.satellites.filter { it.parent != data.cap.mac }, satchild, graph)
@@ -252,7 +312,7 @@
                 .filter { it.parent == (node.data as NodeData.SatelliteNodeData).mac }
 
         for (sat in satchild) {
-            val satchild = NetworkNode(NodeData.SatelliteNodeData(sat))
+            val satchild = createSatelliteNode(sat)
             graph.addEdge(Edge(node, satchild))
             // Removing from the copy only shortens the list handed to the nested calls. The loop
             // goes over satchild, which was computed before any removal.
@@ -268,26 +328,31 @@
     private fun addClientsChain(clients: List<Client>, parentNode: Node, graph: Graph) {
         // One edge per client, in the order given; only the router's own clients are sorted first.
         clients.forEach {
+            val clientData = NodeData.ClientNodeData(it)
+            drawnClients[clientData] = it
             graph.addEdge(
                 parentNode,
-                NetworkNode(NodeData.ClientNodeData(it))
+                NetworkNode(clientData)
             )
         }
     }
 
     /**
-     * The graph click handlers only change what the details list shows and never reach the
-     * presenter.
+     * The graph click handlers change what the details list shows, remember the choice for the
+     * next refresh and never reach the presenter.
      */
     override fun onClientClick(client: NodeData.ClientNodeData) {
+        select(client = drawnClients[client])
         networkDetailsAdapter.changeDataSet(client)
     }
 
     override fun onSatellite(sattelite: NodeData.SatelliteNodeData) {
+        select(satellite = sattelite)
         networkDetailsAdapter.changeDataSet(sattelite)
     }
 
     override fun onCapClick(cap: NodeData.CapNodeData) {
+        select()
         networkDetailsAdapter.changeDataSet(cap)
     }
 
